The constructor accepts any two values with any integer tag, so a mismatched pair compiles and only fails with ClassCastException when the action runs. Callers should be able to create each kind of action with the compiler checking its two values. Existing constructor calls must keep working.

The constructor takes `b` and `c` as `Any?`, and `run()` picks a branch from the integer `a` and casts there. Nothing links the tag to the types that its branch needs. The header comment already admits the result: a wrong pairing shows up as a ClassCastException only when run, and by then the code that built the object is probably no longer on the stack.

I am adding one creation function per tag in a companion object, each with parameters typed for its branch. The alternative is to check the types in an `init` block, but that still fails at run time, only earlier, and it would make constructor calls throw where they succeed today. Splitting the class into one `Runnable` per action would also give type safety, but it would break every caller that uses the three-argument constructor. The functions simply delegate to that constructor, so the dispatch in `run()` stays as it is.

Take a swapped pair for tag 0. Today `a_2(0, output, processor)` compiles, and `run()` throws at `b as DefaultSurfaceProcessor`. With the new function, `a_2.surfaceOutput(output, processor)` is rejected by the compiler, while `a_2.surfaceOutput(processor, output)` builds the same object as `a_2(0, processor, output)`. For tag 3, `a_2.codecStart(callback, null)` is accepted, because the codec parameter is nullable.

The last branch has no single tag, since it takes everything outside 0 to 6, so `lifecycleDispatch` uses 7. Its function parameter is `(Any?) -> Unit`, which means a function that accepts only a narrower type still has to go through the constructor. The companion object is internal, so the typed functions serve this module and do not widen the public API. The header comment needs to say that the late failure now applies to the constructor route. A test should check that each function stores the expected tag in `a` and its arguments in `b` and `c` in the right order, because a wrong number inside one of these functions would still compile.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions, chosen by the integer a, using the two captured
  * values b and c. Each branch casts b and c to the types it needs, makes one call or a short
  * sequence of calls, and returns. Any tag other than 0 to 6 falls to the last branch. A tag paired
- * with the wrong values fails with ClassCastException only when run, not when constructed.
+ * with the wrong values through the constructor fails with ClassCastException only when run, not
+ * when constructed. The companion functions have the compiler check both values instead.
  */
 package androidx.camera.core.processing
 
@@ -29,6 +30,25 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Runnable {
+    internal companion object {
+        // One function per tag. The parameter types must match the casts in that tag's branch of
+        // run().
+        fun surfaceOutput(processor: DefaultSurfaceProcessor, output: SurfaceOutput) =
+            a_2(0, processor, output)
+        fun audioDisabled(dispatcher: AudioEventListener.Dispatcher, counters: DecoderStats) =
+            a_2(1, dispatcher, counters)
+        fun drmEvent(dispatcher: DrmEventListener.Dispatcher, listener: DrmEventListener) =
+            a_2(2, dispatcher, listener)
+        fun codecStart(callback: AsyncCodecCallback, codec: MediaCodec?) = a_2(3, callback, codec)
+        fun httpResponse(callback: HttpCallback, response: Response) = a_2(4, callback, response)
+        fun adQuery(dao: AdDaoImpl, query: Query) = a_2(5, dao, query)
+        fun assistInstalled(interactor: AssistInsInteractor, appInfo: MetaAppInfoEntity) =
+            a_2(6, interactor, appInfo)
+        // Any tag outside 0 to 6 reaches the last branch; 7 is the next free one.
+        fun lifecycleDispatch(callback: LifecycleCallback, action: (Any?) -> Unit) =
+            a_2(7, callback, action)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
